Every write helper in this class (stream, string and byte array) always replaces what the target file already holds. A caller that wants to add to a file, such as a log or stats record that grows over time, has to read the whole file back and write it out again, or open its own streams. That is slow for large files and repeats the parent-directory setup these helpers already do.

Each of the three writers should be able to add new data after the existing content, including on a file that does not exist yet. Today's calls must keep replacing the content.

The three writers in this class, writeStream, writeText and writeBytes, share the same preparation. If the file is missing, each creates the missing parent directories with mkdirs and then the file with createNewFile. Each then opens a FileOutputStream on the file with the single-argument constructor. That constructor truncates, which is why writeStream's own comment says an existing file is truncated when the output stream opens. The class header says the same thing in general terms. Replacement is the only behaviour on offer.

For a utility package built around statistics files, that is a real gap. Records that accumulate, such as event lines, counters flushed now and then, or chunks received from a stream, naturally go at the end of an existing file. Today a caller has two options. One is to call readFileText or readBytes, concatenate in memory and write the result back. That reads the whole file every time and, for text, sends the old content through a decode and encode round trip. The other is to skip these helpers and open a FileOutputStream in append mode by hand, repeating the directory and file creation these helpers exist to provide.

The fix is small because the platform already supports it. FileOutputStream has a constructor taking a File and a boolean append flag. With the flag set, writing starts at the end of the file and nothing is truncated. Each writer therefore gets an overload with a trailing boolean append parameter that passes the flag to that constructor. Everything else in each method stays as it is. The existing signatures become one-line delegations that pass false, so every current caller keeps exactly the truncating behaviour it has today. No existing name changes and no existing call changes meaning.

I considered two other shapes. One is a separate family of appendText, appendBytes and appendStream methods. That doubles the number of public entry points for what is really one switch, and the two families would share almost all their code. The other is a mode argument or an enum. That is heavier than the underlying API, which is itself a boolean. A boolean parameter named append mirrors FileOutputStream directly, so anyone who knows the JDK reads it correctly. Changing the existing methods to append by default is out of the question: callers rely on replacement, and the class header documents it.

The existence check and directory creation stay in front of the open in the new overloads, unchanged. This matters for appending as much as for writing. Appending to a file that does not exist yet, under a directory that does not exist yet, should simply create both and write the data. The result is then the same as a plain write. FileOutputStream in append mode would create a missing file by itself, but not missing parent directories, so the mkdirs step is still needed.

writeStream has a detail worth keeping in mind. It copies in 1024-byte chunks until read returns 0 or less, flushes after each chunk, and closes both the input and the output in nested finally blocks. None of that depends on the append flag. Only the way the output stream is opened changes. I rewrite the method's comment so it no longer claims unconditional truncation. The new wording says truncation happens unless append is true, and in that case the new bytes follow the old ones.

writeText has a subtler edge case. It wraps the file stream in an OutputStreamWriter with the given charset, defaulting to UTF-8 when the name is empty. Each writer is a fresh encoder. For charsets whose encoder emits a byte order mark at the start of its output, "UTF-16" being the usual example, an append writes a second mark in the middle of the file. The file then no longer decodes as one clean UTF-16 text. I do not try to detect or strip this. That would mean sniffing the existing file and special-casing charsets, which goes well beyond a small option. Instead the new method's comment says plainly that appends should use the same BOM-free charset throughout. The UTF-8 default is safe, and mixing charsets within one file is already the caller's responsibility.

Some concrete values. Take a file holding the UTF-8 text "abc". Under the present lines, writeText(file, "def", null) leaves the file holding "def". After the change the same three-argument call still leaves "def". The four-argument call with append true leaves "abcdef", and readFileText with a null charset returns "abcdef". For bytes, take a file holding 9, 9, 9. writeBytes(file, new byte[]{1, 2}) gives 1, 2 before and after the change. With append true it gives 9, 9, 9, 1, 2. For a path like a directory "out/" that does not exist plus a file "out/x.bin", appending 1, 2 creates the directory and the file, and the file holds exactly 1, 2.

Empty input follows directly. Appending an empty byte array, an empty string or an input stream at immediate end of stream leaves existing content untouched. The file still gets created if it was missing, as the plain write already does. With append false, the same empty input empties an existing file, which is today's behaviour and remains so.

The Javadoc needs care so the two forms are easy to tell apart. The original methods keep their Chinese descriptions and gain a short note that existing content is overwritten, with a link to the appending overload. The new overloads document the append parameter in the same style as the other @param tags, true to append and false to overwrite. The new writeText also states the UTF-8 default that the code already applies to an empty charset name. The class header comment describes replacement as the only behaviour, so I reword it: replacement is the default, and each writer also accepts an append flag that keeps the content and writes after it.

No imports are needed. FileOutputStream, InputStream, OutputStreamWriter and BufferedOutputStream are already imported, and the two-argument FileOutputStream constructor is standard library. Nothing else in the class calls the writers, so readFileText, readBytes, ensureFileExists and the rest are unaffected. Outside callers probably call only the existing signatures and still compile and behave as before.

Tests should pin down four things. The original signatures still truncate: write "abc", then write "d", and read back "d". Appending to an existing file concatenates, for both text and bytes. Two successive appends accumulate in order. Appending to a path whose parent directory is missing creates the directory and the file and holds exactly the appended data. For writeStream, a test should also check that the input stream is still closed after an append, since that ownership contract is unchanged. A test writing "abc" and then appending "def" with UTF-8, followed by readFileText, ties reading and appending together.

I keep the stream-copy loop, the close order and the error handling as they are. writeText and writeBytes still close only on the success path, as they do now. Changing that is a separate matter from appending and would widen the change beyond its one purpose.

@@ -2,9 +2,10 @@
  * Static helpers for the file system. They create a file named by the current time, read a file as
  * text or bytes, and write a stream, string or byte array to a file. They also delete or measure
  * files and directory trees and take apart path strings. Each write method first creates any
- * missing parent directories and the file, then opens it for writing, which replaces earlier
- * content. deleteRecursively and getSize call themselves on every child of a directory, and
- * deleteAll and getTotalSize apply them across a list.
+ * missing parent directories and the file, then opens it for writing. By default this replaces
+ * earlier content; every write method also has a form taking an append flag, which keeps the
+ * content and writes the new data after it. deleteRecursively and getSize call themselves on
+ * every child of a directory, and deleteAll and getTotalSize apply them across a list.
  */
 package com.welnora.stat.util;
 
@@ -134,15 +135,29 @@
     }
 
     /**
-     * 将一个流的内容写入文件；不存在文件会自动创建，包括父路径
+     * 将一个流的内容写入文件；不存在文件会自动创建，包括父路径<br>
+     * 已有内容会被覆盖，追加请使用 {@link #writeStream(File, InputStream, boolean)}
      *
      * @param file 目的文件
      * @param in   输入流
      * @throws IOException
      */
     public static void writeStream(File file, InputStream in) throws IOException {
+        writeStream(file, in, false);
+    }
+
+    /**
+     * 将一个流的内容写入文件；不存在文件会自动创建，包括父路径
+     *
+     * @param file   目的文件
+     * @param in     输入流
+     * @param append true 追加到已有内容之后，false 覆盖已有内容
+     * @throws IOException
+     */
+    public static void writeStream(File file, InputStream in, boolean append) throws IOException {
         // If the file is missing, its parent directories and the file are created first. An
-        // existing file is truncated when the output stream opens.
+        // existing file is truncated when the output stream opens, unless append is true, in
+        // which case the new bytes follow the old ones.
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -150,7 +165,7 @@
             file.createNewFile();
         }
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, append));
         try {
             int read;
             byte[] buffer = new byte[1024];
@@ -171,7 +186,8 @@
     }
 
     /**
-     * 将内存中的字符串写入文件，文本文件可以指定编码；不存在文件会自动创建，包括父路径
+     * 将内存中的字符串写入文件，文本文件可以指定编码；不存在文件会自动创建，包括父路径<br>
+     * 已有内容会被覆盖，追加请使用 {@link #writeText(File, String, String, boolean)}
      *
      * @param file        目的文件
      * @param text        文本字符串
@@ -179,6 +195,22 @@
      * @throws IOException
      */
     public static void writeText(File file, String text, String charsetName) throws IOException {
+        writeText(file, text, charsetName, false);
+    }
+
+    /**
+     * 将内存中的字符串写入文件，文本文件可以指定编码；不存在文件会自动创建，包括父路径
+     *
+     * @param file        目的文件
+     * @param text        文本字符串
+     * @param charsetName 编码格式，为空时使用UTF-8
+     * @param append      true 追加到已有内容之后，false 覆盖已有内容
+     * @throws IOException
+     */
+    public static void writeText(File file, String text, String charsetName, boolean append) throws IOException {
+        // Appending encodes only the new text, so a charset whose encoder writes a byte order
+        // mark, such as "UTF-16", puts a second mark in the middle of the file. Use the same
+        // BOM-free charset, for example the UTF-8 default, for every write to one file.
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -188,27 +220,42 @@
         if (TextUtils.isEmpty(charsetName)) {
             charsetName = "UTF-8";
         }
-        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), charsetName);
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, append), charsetName);
         BufferedWriter bw = new BufferedWriter(osw);
         bw.write(text);
         bw.close();
     }
 
     /**
-     * 将一个内存块写入文件，不存在文件会自动创建，包括父路径
+     * 将一个内存块写入文件，不存在文件会自动创建，包括父路径<br>
+     * 已有内容会被覆盖，追加请使用 {@link #writeBytes(File, byte[], boolean)}
      *
      * @param file 目的文件
      * @param data 输入数据块
      * @throws IOException
      */
     public static void writeBytes(File file, byte[] data) throws IOException {
+        writeBytes(file, data, false);
+    }
+
+    /**
+     * 将一个内存块写入文件，不存在文件会自动创建，包括父路径
+     *
+     * @param file   目的文件
+     * @param data   输入数据块
+     * @param append true 追加到已有内容之后，false 覆盖已有内容
+     * @throws IOException
+     */
+    public static void writeBytes(File file, byte[] data, boolean append) throws IOException {
+        // A missing file is created first, so appending to it gives the same result as a plain
+        // write. With append true an existing file keeps its bytes and data follows them.
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             file.createNewFile();
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, append));
         bos.write(data);
         bos.close();
     }
